EIS5 encoding turns msg * 100 into a mantissa by truncating. Because binary doubles are inexact, many ordinary values land just below a whole number of steps and lose one step. For example, 0.29 * 100 is 28.999999999999996, so 0.29 goes on the bus as 0.28. Decoding has a related flaw: it multiplies by the inexact 0.01 instead of producing the double nearest the decimal value. Encoding should round to the nearest 0.01 step at the chosen exponent. Decoding should return clean decimals, so a value that fits the format survives a round trip unchanged. Saturation, NaN handling and the byte layout stay as they are.

Today eis5ToByte works on the magnitude of the input. It halves the value until it is no more than 20.48 for negatives or 20.47 for positives, stopping at exponent 16. It then forms the 11-bit mantissa with (int) (msg * 100). The cast truncates toward zero, and the comments say so outright: "Truncates toward zero, so 0.019 stores as 0.01". Truncation might be a defensible choice if msg * 100 were exact, but it rarely is. Take 0.29. Its closest double times 100 gives 28.999999999999996, which truncates to 28. A user who writes 0.29 therefore sends 0.28. The same happens for any value whose product falls a hair under the integer, so the loss depends on binary representation noise rather than on the value.

The negative branch has the same defect in two spots. It decides the sign bit with (int) (msg * 100) == 0, and it forms the two's complement from (int) (msg * 100). Both read the truncated product.

The decoder computes ((0.01) * (mantissa)) * Math.pow(2, exp). The constant 0.01 is not exact in binary, so the product can come out one unit in the last place away from the decimal the mantissa stands for. The integer mantissa * 2^exp is exact: the mantissa is at most 2048 and the exponent at most 15, which fits well inside a double. Dividing that exact integer by 100.0 gives the correctly rounded quotient, which is the same double that parsing the decimal text would give. So the decoder should scale first and divide last.

For the encoder I want to count rounded steps. I compute steps = Math.round(msg * 100) once, and I let the halving loop test steps against the mantissa limits instead of testing msg against 20.47 or 20.48. Inside the loop the value is halved, the exponent is raised and steps is recomputed. Afterwards both branches use steps directly: the sign-bit test becomes steps == 0, the negative mantissa becomes ((~(int) steps) & 0x07FF) + 1, and the positive mantissa becomes (int) steps.

The loop tests rounded steps because rounding decides which mantissa is written. With the old comparisons, a magnitude slightly under 20.475 at exponent 0 fails the test and is halved, though it would round to 2047. A magnitude that rounds up to 2048 would overflow the 11 positive bits, but it exceeds 20.47, so the old comparison on msg does catch it. Testing steps > 2047 for positives and steps > 2048 for negatives ties the decision to the value that is actually written, so overflow cannot happen. It also avoids an unneeded halve for values just above 20.47 that round to 2047, which keeps the finer exponent. An alternative is to keep the msg comparisons and clamp the rounded mantissa afterwards. That would silently write the wrong value at the boundary, so I prefer the loop test.

Halving by 2 is exact for doubles in this range, so recomputing the rounded steps each iteration adds no drift. Math.round on a double returns a long, and that matters for infinity. Math.round(Infinity) is Long.MAX_VALUE, so the loop still runs until exp reaches 16 and the existing saturation to 0x7FFF or 0xF800 takes over unchanged. NaN also keeps its current result. Math.round(NaN) is 0, so the loop never runs, the sign stays 0 because NaN < 0 is false, and the encoder writes 0x0000. This matches what the comment promised before, though it now holds for a different reason, and I reword the comment to say so.

Negative values that round to zero steps stay as they are. With -0.004, steps is 0 and the sign bit becomes "0". The computed val is (~0 & 0x7FF) + 1 = 2048, whose low 11 bits are 0, so the bytes are 0x00 0x00, as before. A magnitude that rounds to exactly 2048 at any exponent still produces val 2048 with low bits 0 and sign 1, and the decoder reads that back as 2048. Within the loop bound, the cast (int) steps is safe because steps is at most 2048 whenever the loop ends with exp below 16.

Saturation behaves as before for values near the top. 671000.0 divided by 2^15 is about 20.4773, which rounds to 2048 steps. That exceeds 2047, so exp reaches 16 and the result is 0x7FFF, the same as the old output. Something like 670762.0 gives about 2047.003 steps at exponent 15, rounding to 2047, which is again 0x7FFF. The largest and smallest encodable values and the byte layout do not change. Only values that previously lost a step to truncation now land on the nearest step.

Here are concrete values. For input 0.29, the old encoder produces mantissa 28 at exponent 0 (bytes 0x00 0x1C), which decodes as 0.28. The new encoder produces mantissa 29 (bytes 0x00 0x1D). The new decoder computes 29 / 100.0, which is the double nearest 0.29. The documented example 21.0 gives 10.5 at exponent 1 under both versions, with mantissa 1050 and bytes 0x0C 0x1A. Decoding computes 1050 * 2 / 100.0 = 21.0, so that example is unaffected.

Several comments become false and need mending. The comment about the halving loop should say it halves until the rounded magnitude fits. The negative-branch note "Scaling truncates toward zero" must go. The positive-branch note must say that 0.019 now stores as 0.02 and why NaN yields 0x0000. The decoder example should show the division. In the encoder Javadoc I add that the value is rounded to the nearest 0.01 step of its exponent. In the decoder Javadoc I say that the result is the double nearest the encoded decimal. Callers such as the EIS5 calculator and the DT_Eis5 datatype just pass a double in and take a double out. They keep compiling and now get the rounded encoding, which is the purpose of the fix.

A test should pin down several cases. Encoding 0.29 should give 0x00 0x1D, and decoding those bytes should give exactly 0.29. For 21.0 the result should still be 0x0C 0x1A and back to 21.0. Positive and negative infinity should still saturate to 0x7FFF and 0xF800, and NaN should give 0x0000. A small negative such as -0.004 should give 0x0000. A loop over the hundredths from -20.48 to 20.47 should round-trip through both methods to the identical double.

@@ -10,6 +10,7 @@
      * 
      * The dpt 14.xxx standard is not used, instead of this the EIS5 conversion algorithm is used.
      * Values out of range are saturated to the smallest or largest representable value.
+     * Values in range are rounded to the nearest 0.01 step of the chosen exponent.
      * </p>
      * 
      * @param msg double value
@@ -28,18 +29,23 @@
         }
 
         String dynbits;
+        // Count the mantissa in rounded 0.01 steps. Truncating msg * 100 would lose a step whenever
+        // the product lands just below a whole number, as 0.29 * 100 does (28.999999999999996).
+        long steps = Math.round(msg * 100);
         if (sign == 1) {
-            // Halve until the magnitude fits 11 bits at 0.01 steps: up to 2048 steps for
+            // Halve until the rounded magnitude fits 11 bits at 0.01 steps: up to 2048 steps for
             // negatives, 2047 for positives. The exponent stops at 16, which also ends the loop
-            // for infinity.
-            while ((msg > 20.48) && (exp < 16)) {
+            // for infinity (Math.round gives Long.MAX_VALUE there).
+            while ((steps > 2048) && (exp < 16)) {
                 msg /= 2;
                 exp++;
+                steps = Math.round(msg * 100);
             }
         } else {
-            while ((msg > 20.47) && (exp < 16)) {
+            while ((steps > 2047) && (exp < 16)) {
                 msg /= 2;
                 exp++;
+                steps = Math.round(msg * 100);
             }
         }
         // Exponent 16 cannot fit in 4 bits. 0x7FFF is mantissa 2047 at exp 15 (670760.96), and
@@ -58,17 +64,17 @@
 
         int val;
         if (sign == 1) { // get 11 dynbits two's complement
-            dynbits = ((int) (msg * 100) == 0) ? "0" : "1";
+            dynbits = (steps == 0) ? "0" : "1";
             dynbits = dynbits + EISGenerator.toBitString(exp, 4);
-            // Scaling truncates toward zero. A magnitude of exactly 20.48 gives val 2048; only its
-            // low 11 bits (0) are written, and the decoder reads that back as 2048.
-            val = ((~(int) (msg * 100)) & 0x07FF) + 1;
+            // A magnitude rounding to 2048 steps gives val 2048; only its low 11 bits (0) are
+            // written, and the decoder reads that back as 2048.
+            val = ((~(int) steps) & 0x07FF) + 1;
             dynbits = dynbits + EISGenerator.toBitString(val, 11);
         } else {
-            // Truncates toward zero, so 0.019 stores as 0.01; NaN fails every comparison above and
-            // yields 0x0000. Example: 21.0 becomes 10.5 with exp 1 and val 1050, giving bits 0
-            // 0001 10000011010 and bytes 0x0C 0x1A.
-            val = (int) (msg * 100);
+            // Rounds to the nearest step, so 0.019 stores as 0.02 and 0.29 as 0.29; NaN rounds to
+            // 0 steps and yields 0x0000. Example: 21.0 becomes 10.5 with exp 1 and val 1050,
+            // giving bits 0 0001 10000011010 and bytes 0x0C 0x1A.
+            val = (int) steps;
             dynbits = "0";
             dynbits = dynbits + EISGenerator.toBitString(exp, 4);
             dynbits = dynbits + EISGenerator.toBitString(val, 11);
@@ -87,7 +93,7 @@
      * </p>
      * 
      * @param msg A byte array containing 2 bytes.
-     * @return the decoded value
+     * @return the decoded value, the double nearest to the encoded decimal
      */
     public static double byteToEis5(byte[] msg) {
         double ret;
@@ -104,8 +110,10 @@
             // decodes to -20.48 * 2^15.
             mantissa = (~mantissa & 0x07FF) + 1;
         }
-        // Example: 0x0C 0x1A gives exp 1 and mantissa 1050, so 0.01 * 1050 * 2 = 21.0.
-        ret = ((0.01) * (mantissa)) * Math.pow(2, exp);
+        // Example: 0x0C 0x1A gives exp 1 and mantissa 1050, so 1050 * 2 / 100 = 21.0. The scaled
+        // integer is exact, and dividing it by 100 gives the double nearest to the decimal value,
+        // where multiplying by the inexact 0.01 first could be off in the last place.
+        ret = ((mantissa) * Math.pow(2, exp)) / 100.0;
         if (sign == 1) {
             ret = ret * (-1);
         }
